The AppActivity service tests miss several failure modes. The dialog test claims each dialog is built on the UI thread, but it calls the entry points from the main thread, so that check cannot fail. Only one Firebase event is checked, so order and separate values go unverified. The window-touch test never checks that other window flags survive. The only MD5 vector starts with a non-zero digit, so a hex conversion that drops leading zeros would pass. The offline update check should also leave the installed-version state untouched. These gaps should be closed with sharper cases.

The test class builds a fresh activity per test through Start.start(), calls one static entry point, drains posted work with Start.settle(), and then reads what Robolectric's shadows recorded. Each test currently pins one happy path and little else. Reading the file as a whole, I see five places where an assertion passes for reasons that have nothing to do with the behaviour it names, or where a neighbouring behaviour of the same call goes unchecked.

The clearest one is in dialogsShowTheirText. It reads Dialog's private mHandler by reflection and compares its looper with Looper.getMainLooper(), with the message "the dialog belongs to the UI thread". But the test calls AppActivity.showAlertDialog() directly from the test method, and under Robolectric the test method runs on the main thread. A Dialog made there gets a main-looper handler whether or not showAlertDialog hands its work to the UI thread. The assertion is true by construction. The question it asks only has an answer when the caller is some other thread. That is probably the normal case for these static entry points, because native code calls them.

So I want a second dialog test that makes the same three calls from a worker thread: showAlertDialog(), showAlertDialog("New trucks!") and dispHCK("Unsupported copy", "Quit"). After each call I run Start.settle() and then check both the message and the looper. If an entry point built the AlertDialog straight on the worker, one of two things would happen. Either the Dialog constructor would throw because that thread has no looper, or the handler would belong to the wrong looper. I considered giving the worker its own Looper.prepare(). That would make a wrong-thread dialog build silently instead of throwing, which is the less useful failure, so I leave the worker plain.

Running a call on a worker needs some care. An exception thrown inside Thread.run disappears unless I capture it. So the helper stores any Throwable in an AtomicReference, joins with a 5000 ms bound, asserts that the thread has finished, and asserts that nothing was thrown, putting the throwable into the message. The bound matters. If an entry point blocked on the UI thread, for example by waiting on a latch for work posted to the main looper, the worker could never finish while the test thread sat in join. A bounded join plus the isAlive check turns that into a readable failure instead of a hang. The AtomicReference needs a new import. The reflection code moves into a small helper, assertBuiltOnTheUiThread, that both dialog tests share. The original test now also checks the looper of its second and third dialogs, which it did not do before.

I chose the worker-thread approach over asserting something like "runOnUiThread was called". A test cannot observe that call without a spy, and what matters is the thread the dialog ends up on, not how it got there.

The Firebase test logs one event and reads index 0. A single event cannot show whether calls are kept in order, whether a repeated event name overwrites the earlier entry, or whether the value follows its own call. The new case logs "level_up" with 3, "truck_bought" with 1250, and "level_up" again with 0. It expects three events in call order with values "3", "1250" and "0". The 1250 pins that the number is written without grouping, and the 0 pins that a zero value is still recorded. I also check that the stored Value is a String instance, since the existing comment says it is stored as a String, not an int, but getString alone returns null for an int rather than failing loudly. Like the existing test, this relies on each test starting with a fresh FirebaseAnalytics instance and an empty event list.

The DeviceTouch test masks with FLAG_NOT_TOUCHABLE, and its comment rightly says other flags do not affect the check. That also means nothing catches DeviceTouch(false) or DeviceTouch(true) overwriting the whole flags word. That would silently undo things such as keep-screen-on. The new case first adds FLAG_KEEP_SCREEN_ON through the standard Window.addFlags. It then checks that the flag survives both the turn-off and the turn-on, alongside the same FLAG_NOT_TOUCHABLE checks as before. If the app already sets keep-screen-on, adding it again changes nothing, so the test does not depend on the starting flags.

The MD5 test uses "abc", whose digest begins with 9. Two common hex-conversion mistakes drop leading zeros, and one of them leaves that digest untouched. One is new BigInteger(1, bytes).toString(16), which drops leading zero nibbles of the whole number. The other is Integer.toHexString per byte without padding, which drops the zero nibble of small bytes. "a" is the standard vector that exposes both. Its digest is 0cc175b9c0f1b83a25e4e4bd2c7a8dd9. Under the BigInteger mistake it would come back as cc175b9c0f1b83a25e4e4bd2c7a8dd9, 31 characters long. Under the per-byte mistake the leading 0x0c byte alone would already shorten it. The current test, fed "abc", yields 900150983cd24fb0d6963f7d28e17f72 under the correct code and under the BigInteger mistake, so it does not tell those two apart. The new test asserts the length of 32 and then the exact string, so a failure says which property broke. I also add the RFC 1321 vectors "message digest" giving f96b697d7cb7938d525a2f31aaf161d0 and "abcdefghijklmnopqrstuvwxyz" giving c3fcd3d76192e4007dfb496cca67e13b, to cover longer and multi-word input.

The update test already checks that no activity is started for a result while offline. It does not check the installed-version flag at that point. CheckInstalledAppVersion() is false before the check and true after the online check finds version 6. The offline attempt should leave it false, so I assert that right after the offline assertNull. This pins that an update check that never ran does not report a newer store version. It is one line, and it sits where the offline branch is already exercised.

The header comment at the top describes how the tests work. Since one test now deliberately calls entry points from a worker thread, I extend it by a sentence so the pattern is explained where the others are. The original dialog test keeps its direct calls and its message, button and cancelable checks. Every existing assertion stays as it was. The dialog test only gains the looper check on its later dialogs through the shared helper.

For edge cases, the worker helper names its thread "worker" so a stack trace points at it. It fails on timeout rather than hanging, and it reports the captured throwable in the assertion message. The new Firebase case relies on each test getting a fresh event list, as the existing one does. The touch case depends only on bits it sets itself. The MD5 vectors are published constants and do not depend on the app.

What the new tests pin down, then, is this. Dialog entry points called off the UI thread still build their dialogs on the main looper. Firebase events keep call order and their own String values. Window touch toggling touches only its own bit. md5 returns 32 lowercase hex digits, including leading zeros. An offline update check records no newer version. No existing check is loosened or removed, and the production class is not touched.

@@ -3,7 +3,8 @@
  * a static entry point and then run posted work with Start.settle() or Start.advance(). They then
  * inspect what Robolectric's shadows recorded: started intents, the latest dialog or toast, and
  * window flags. Start.setNetwork switches connectivity so a test can cover both the offline and
- * online branches of the same call.
+ * online branches of the same call. Dialog entry points are also called from a worker thread,
+ * because a call made on the main thread cannot show whether the work is handed to the UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
@@ -56,8 +58,9 @@
         Start.setNetwork(false);
         AppActivity.AppUpdateAvailable();
         Start.settle();
-        // With no network the update check starts nothing.
+        // With no network the update check starts nothing and records no newer version either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppActivity.CheckInstalledAppVersion());
         Start.setNetwork(true);
         AppActivity.AppUpdateAvailable();
         Start.settle();
@@ -96,6 +99,25 @@
     }
 
     @Test
+    public void firebaseEventsKeepTheirOrderAndEachValue() {
+        AppActivity.sendFirebaseEventStar("level_up", 3);
+        AppActivity.sendFirebaseEventStar("truck_bought", 1250);
+        AppActivity.sendFirebaseEventStar("level_up", 0);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // Every call is logged on its own, in call order, and a repeated name is not merged.
+        assertEquals(3, analytics.events.size());
+        assertEquals("level_up", analytics.events.get(0).first);
+        assertEquals("3", analytics.events.get(0).second.getString("Value"));
+        assertEquals("truck_bought", analytics.events.get(1).first);
+        // Larger numbers are written without grouping.
+        assertEquals("1250", analytics.events.get(1).second.getString("Value"));
+        assertEquals("level_up", analytics.events.get(2).first);
+        // A zero value is still recorded.
+        assertEquals("0", analytics.events.get(2).second.getString("Value"));
+        assertTrue(analytics.events.get(2).second.get("Value") instanceof String);
+    }
+
+    @Test
     public void theEmailComposerIsAddressedToSupport() {
         AppActivity.OpenEmailComposer();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -123,21 +145,42 @@
         Start.settle();
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Start Your Internet Connection To Have Extra Benefits In Diamond & Coins!", shadowOf(suggestion).getMessage().toString());
-        // Dialog keeps a handler made on its creating thread in the private field mHandler.
-        // Reading it by reflection shows which looper built the dialog.
-        Field handler = Dialog.class.getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        assertEquals("the dialog belongs to the UI thread", Looper.getMainLooper(), ((Handler) handler.get(suggestion)).getLooper());
+        assertBuiltOnTheUiThread(suggestion);
         AppActivity.showAlertDialog("New trucks!");
         Start.settle();
-        assertEquals("New trucks!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New trucks!", shadowOf(news).getMessage().toString());
+        assertBuiltOnTheUiThread(news);
         // dispHCK takes the message first and the positive button text second.
         AppActivity.dispHCK("Unsupported copy", "Quit");
         Start.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unsupported copy", shadowOf(dialog).getMessage().toString());
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertBuiltOnTheUiThread(dialog);
         // The dialog cannot be cancelled.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void dialogsAskedForFromAWorkerThreadAreBuiltOnTheUiThread() throws Exception {
+        // Callers from native code usually run off the UI thread, so the entry points have to
+        // hand the dialog over to it rather than build it where they are called.
+        runOnWorkerThread(() -> AppActivity.showAlertDialog());
+        Start.settle();
+        AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start Your Internet Connection To Have Extra Benefits In Diamond & Coins!", shadowOf(suggestion).getMessage().toString());
+        assertBuiltOnTheUiThread(suggestion);
+        runOnWorkerThread(() -> AppActivity.showAlertDialog("New trucks!"));
+        Start.settle();
+        AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New trucks!", shadowOf(news).getMessage().toString());
+        assertBuiltOnTheUiThread(news);
+        runOnWorkerThread(() -> AppActivity.dispHCK("Unsupported copy", "Quit"));
+        Start.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unsupported copy", shadowOf(dialog).getMessage().toString());
+        assertBuiltOnTheUiThread(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -154,8 +197,65 @@
     }
 
     @Test
+    public void deviceTouchLeavesTheOtherWindowFlagsAlone() {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppActivity.DeviceTouch(false);
+        Start.settle();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Turning touches off must not overwrite the rest of the flags.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AppActivity.DeviceTouch(true);
+        Start.settle();
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Turning them back on clears only the touch bit.
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void md5GivesTheHexDigest() {
         // The standard MD5 digest of abc, as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.md5("abc"));
     }
+
+    @Test
+    public void md5KeepsLeadingZerosInTheDigest() {
+        // The digest of a starts with the byte 0x0c, so a hex conversion that drops leading
+        // zeros returns fewer than 32 digits.
+        String digest = AppActivity.md5("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b83a25e4e4bd2c7a8dd9", digest);
+    }
+
+    @Test
+    public void md5MatchesTheStandardVectors() {
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppActivity.md5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    // Dialog keeps a handler made on its creating thread in the private field mHandler.
+    // Reading it by reflection shows which looper built the dialog.
+    private static void assertBuiltOnTheUiThread(Dialog dialog) throws Exception {
+        Field handler = Dialog.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        assertEquals("the dialog belongs to the UI thread", Looper.getMainLooper(), ((Handler) handler.get(dialog)).getLooper());
+    }
+
+    // Runs the call on a separate thread and waits for it, so the entry point sees a caller that
+    // is not the UI thread. Anything the call throws there fails the test here.
+    private static void runOnWorkerThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "worker");
+        worker.start();
+        worker.join(5000);
+        assertFalse("the worker thread finished", worker.isAlive());
+        assertNull("the worker thread threw " + failure.get(), failure.get());
+    }
 }
